The tests for changing a password cover only the unusual case, where the system ends the screen before the server answers. The ordinary case, where the user presses OK and stays on the screen until the answer comes, has no check of its own, so a fault there could go unnoticed. Please cover it: the new password ends up stored on the phone for the same account, the server accepts it, and the server no longer accepts the old one. The existing case must keep checking what it checks today, and the dialog steps should not be written out twice.

The present password-change test, changedPasswordIsStoredWhenItsScreenEndsBeforeTheAnswer, is about an awkward moment: the phone has gone home and the system has ended the screen before the server replies. That is worth pinning down, but it is the rare path. The usual one, in which the user presses OK and the screen is still there when the answer comes, is not exercised by that test, and the description at the top mentions only a password change whose screen ends before the answer.

The two paths can fail separately. With the screen destroyed, whatever handles the answer has no live activity to act on. With the screen open, it probably goes on to close the dialog or tell the user something, and an error there would never show in the existing test. I want a case that lets the answer arrive while the activity is alive, without holding the request back or driving the activity through its ending.

The obstacle is the setup. Reaching the change-password dialog takes a dashboard, a click on the call-logs row, a CallLogActivity built from the recorded intent, the account menu item, the change-password row and three filled fields, all written inline in the existing test. Copying that into a second test would leave two versions to keep in step whenever the route to the dialog changes. So I move it into a private helper, passwordChangeFilledIn, which takes the new password and stops just short of pressing OK.

The helper returns the ActivityController and not the dialog's view. The existing test needs the controller, because it ends the screen itself, and a view alone would not give it that. Each caller then finds the dialog under the "dialog" tag on the activity, which is the same lookup the present lines make. The helper can be static, since it uses only the PASSWORD constant and its argument. Pressing OK stays with the tests, because the existing one has latches to prepare before the request goes out.

I also consider turning the existing test into one with a flag for whether the screen ends. I decide against it: the latches belong only to the delayed answer, and a flag would run through most of the body. Two tests with their own names say directly which situation broke. I also leave out a wrong old password, because the dialog may refuse it by itself or may leave that to the server, and that would have to be checked first.

Take the concrete values. The account is created with secret1, and the dialog gets secret1 as the old password and newpass2 in the two other fields. Under the present lines those values are used only for the screen that ends early, where the closing check is that store.refusal(username, "newpass2", null) is null. With the new test the same values are also submitted with the screen left open, and the stored password has to become newpass2, the stored username has to remain the account's own, and the server has to take newpass2.

One more assertion looks at secret1 after the change: store.refusal(username, PASSWORD, null) must not be null. Accepting the new password proves only half of a change, since a server that took both would satisfy the null check. The existing assertion already reads a null refusal as acceptance, so a non-null one for the old password is the natural counterpart. This needs the assertNotNull import next to the other JUnit ones.

Timing needs some care. If the test waited only for the preference to hold newpass2, it could finish before the result had been delivered to the open screen, and that delivery is exactly what this case adds. The password may well be written on the background thread first. So the wait also requires the AsyncTask pool to have no active thread, and the main looper is idled once more afterwards. A crash while the open dialog handles the answer then surfaces inside this test and does not spill into a later one.

For the existing test, the steps and their order stay the same: the same clicks, the same idling after each dialog, the same three field values. The helper receives newpass2 from it, so the final refusal check refers to the same password as before. The variables screen and dialog keep their names and types, so the code that follows the setup can go on using them without change.

Two comments would otherwise go stale. The header should say that a password change is tested both with its screen left open and with it ended early. The note on PASSWORD speaks of a single password-change test that types it as the old password; now more than one does, and one of them also checks that it is refused afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's signed-in screens under Robolectric against StubServer: the free-space rewards
  * list, forgotten password, setting a private key, the passcode lock, the account dialog, a
- * password change whose screen ends before the answer, and the manifest's SMS delivery receivers.
+ * password change whose screen stays open or ends before the answer, and the manifest's SMS
+ * delivery receivers.
  * Before each test, signIn creates a fresh account in the server's store, writes its credentials
  * and configuration flags into the app's preference file, and marks the active network as Wi-Fi.
  * Tests click views, read the intent each click records, and build the next screen from that
@@ -12,6 +13,7 @@
 
 import com.evlanix.photos.android.Faces;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -61,7 +63,8 @@
 
     /**
      * Used both to create the account in the store and as the stored credential; the
-     * password-change test also types it as the old password.
+     * password-change tests also type it as the old password, and one checks that the server
+     * refuses it afterwards.
      */
     private static final String PASSWORD = "secret1";
 
@@ -305,24 +308,8 @@
     /** The server answers a change of password after the system has ended its screen: the new password is still stored. */
     @Test
     public void changedPasswordIsStoredWhenItsScreenEndsBeforeTheAnswer() throws Exception {
-        // The account dialog is opened from the call-logs screen as in the previous test; its
-        // change-password row then opens the change-password dialog.
-        DashboardActivityNew dashboard = Robolectric.buildActivity(DashboardActivityNew.class).setup().get();
-        dashboard.findViewById(R.id.id_dashboard_calllogs).performClick();
-        ActivityController<com.dordero.android.idriveonline.calllogs.CallLogActivity> screen = Robolectric.buildActivity(
-                com.dordero.android.idriveonline.calllogs.CallLogActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup();
-        screen.get().onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.menu_accinfo));
-        ShadowLooper.idleMainLooper();
-        ((SettingDialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("dialog")).getView()
-                .findViewById(R.id.id_row_changepwd).performClick();
-        ShadowLooper.idleMainLooper();
-        // The lookup uses the same "dialog" tag and now finds the change-password dialog, whose
-        // fields are filled next.
+        ActivityController<com.dordero.android.idriveonline.calllogs.CallLogActivity> screen = passwordChangeFilledIn("newpass2");
         View dialog = screen.get().getSupportFragmentManager().findFragmentByTag("dialog").getView();
-        // The old-password field gets PASSWORD; the new and confirm fields both get newpass2.
-        for (int id : new int[]{R.id.oldpassword, R.id.newpassword, R.id.confirmnewpassword}) {
-            ((ClearableEditText) dialog.findViewById(id)).setText(id == R.id.oldpassword ? PASSWORD : "newpass2");
-        }
         // The server answers once the phone has gone home and the system has ended the screen.
         CountDownLatch asked = new CountDownLatch(1), ended = new CountDownLatch(1);
         // The route's current handler is saved in edit so the wrapper can pass the request on to
@@ -367,6 +354,45 @@
         assertNull(store.refusal(username, "newpass2", null));
     }
 
+    /** The ordinary change of password, its screen still open when the server answers: the new password replaces the old one. */
+    @Test
+    public void changedPasswordIsStoredWhenItsScreenStaysOpen() {
+        ActivityController<com.dordero.android.idriveonline.calllogs.CallLogActivity> screen = passwordChangeFilledIn("newpass2");
+        screen.get().getSupportFragmentManager().findFragmentByTag("dialog").getView().findViewById(R.id.id_but_ok).performClick();
+        SharedPreferences prefs = app.getSharedPreferences("IDrivePrefFile", 0);
+        // Waiting for the task to end as well, then idling once more, lets the open screen handle
+        // the answer before the test finishes.
+        waitFor(() -> "newpass2".equals(prefs.getString("password", ""))
+                && ((java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(username, prefs.getString("username", ""));
+        // The server takes the new password and no longer the old one.
+        assertNull(store.refusal(username, "newpass2", null));
+        assertNotNull(store.refusal(username, PASSWORD, null));
+    }
+
+    /** Opens the change-password dialog over the call-logs screen and fills it in; only its OK is left to press. */
+    private static ActivityController<com.dordero.android.idriveonline.calllogs.CallLogActivity> passwordChangeFilledIn(String newPassword) {
+        // The account dialog is opened from the call-logs screen's menu item; its change-password
+        // row then opens the change-password dialog.
+        DashboardActivityNew dashboard = Robolectric.buildActivity(DashboardActivityNew.class).setup().get();
+        dashboard.findViewById(R.id.id_dashboard_calllogs).performClick();
+        ActivityController<com.dordero.android.idriveonline.calllogs.CallLogActivity> screen = Robolectric.buildActivity(
+                com.dordero.android.idriveonline.calllogs.CallLogActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup();
+        screen.get().onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.menu_accinfo));
+        ShadowLooper.idleMainLooper();
+        ((SettingDialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("dialog")).getView()
+                .findViewById(R.id.id_row_changepwd).performClick();
+        ShadowLooper.idleMainLooper();
+        // The same "dialog" tag now finds the change-password dialog. Its old-password field gets
+        // PASSWORD; the new and confirm fields both get the new password.
+        View dialog = screen.get().getSupportFragmentManager().findFragmentByTag("dialog").getView();
+        for (int id : new int[]{R.id.oldpassword, R.id.newpassword, R.id.confirmnewpassword}) {
+            ((ClearableEditText) dialog.findViewById(id)).setText(id == R.id.oldpassword ? PASSWORD : newPassword);
+        }
+        return screen;
+    }
+
     /** The SMS restore asks for the SMS role, which the platform offers only to an app that takes both SMS and MMS (WAP push) delivery. */
     @Test
     public void theManifestTakesTheSmsRolesSmsAndMmsDelivery() {
